The main screen forgets which tab the user was on when the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on Quests, even if the user left it on Rewards or Pocket, and the bottom bar can still highlight the old tab. Please make the recreated screen open on the tab that was selected before. A first launch must still open on Quests, a stored tab that is not one of the three must fall back to Quests, and the user must still be loaded when the screen opens.

The selected tab lives only in `selectedButtonId`, a plain property that starts as null. `onInitUi` treats null as "nothing chosen yet" and calls `selectTab(R.id.buttonQuests)`. That is right for a first launch, but a fragment instance that the system recreates also starts with null, so it cannot be told apart from a new one. The choice is lost because nothing writes it to the saved instance state.

The result is more than a lost position. `BottomNavigationView` saves and restores its own checked item as part of the view state, and that restoration does not go through the item selected listener. After recreation the bar can therefore highlight Rewards while `onInitUi` has just selected Quests. The fragment has to remember the same fact as the bar for the two to agree.

The direct solution is to write the id in `onSaveInstanceState` and read it back in `onCreate`. I could put the value straight into `selectedButtonId`, but then the null check in `onInitUi` would fail and `selectTab` would not run at all. The header comment says that every selection, including the initial default, asks the view model to load the user, so that shortcut would silently drop the load on a recreated screen. I keep the value in a separate `restoredButtonId` and let `onInitUi` pass `restoredButtonId ?: R.id.buttonQuests` to `selectTab`. The restored tab then takes the same path as the default, and `selectedButtonId` keeps its meaning of the tab that was shown last.

Another option is to assign the bar's `selectedItemId` in `onInitUi` and let the listener do the work. That makes the fragment depend on the order in which the listener is set and the view state is restored, and it still needs a stored id from somewhere. Calling `selectTab` directly is simpler, and the bar already looks after its own highlight.

Take a user who is on Rewards when the activity is recreated. Under the present lines the new instance has `selectedButtonId` equal to null, and `onInitUi` calls `selectTab(R.id.buttonQuests)`. Under the new lines the bundle holds `R.id.buttonRewards`, `restoredButtonId` receives it, and `onInitUi` calls `selectTab(R.id.buttonRewards)`. On a first launch `savedInstanceState` is null, `restoredButtonId` stays null, and the call is `selectTab(R.id.buttonQuests)`, exactly as today.

Two edge cases need care. A recreated fragment can be asked to save its state again before its view has been created, for instance while it sits on the back stack. At that point `selectedButtonId` is still null, so saving only that property would lose the tab on the second recreation; saving `selectedButtonId ?: restoredButtonId` carries it forward. The other case is the stored value itself: resource ids are not stable between builds, so an old number might match no tab. `selectTab` probably has nothing to show or hide for such an id, so `readButtonId` accepts only the three known ids and returns null for anything else. A bundle without the key gives 0 from `getInt`, which falls into the same branch.

When only the view is recreated and the instance survives, `selectedButtonId` is already set, so the condition in `onInitUi` is false just as it is now, and an older `restoredButtonId` has no influence. The screen is created elsewhere with the no-argument `MainFragment()`, which keeps working. It still has to be checked that the start-up navigation does not replace a restored fragment with a new one, because a new instance has no saved state and would correctly open on Quests.

A test should select Pocket, recreate the screen, and check that Pocket is shown and the user is loaded. It should also cover a launch without saved state and a bundle with an unknown id, both ending on Quests, and two recreations in a row where the view is not created in between, which must still keep the tab. The comment on `selectedButtonId` speaks only of the default, so it has to mention the restored tab as well.

@@ -4,13 +4,15 @@
  * transaction, while tapping the current tab again calls finishToFirst on its fragment instead.
  * Every selection, including a reselection and the initial default, asks the view model to load
  * the user so that balance changes can be announced. The info view opens an email composer
- * prefilled with device details.
+ * prefilled with device details. The selected tab is kept in the saved state, so a recreated
+ * screen opens on it again instead of on the default.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.screen.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
@@ -29,9 +31,21 @@
 ) {
     /**
      * Holds the id of the tab that was shown last; it stays null until the first selection, which
-     * is how onInitUi decides to apply the default.
+     * is how onInitUi decides to apply the restored tab or the default.
      */
     private var selectedButtonId: Int? = null
+
+    /**
+     * Holds the id of the tab read from the saved state; it is null when there is no saved state
+     * or when the stored id is not one of the tabs.
+     */
+    private var restoredButtonId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read first, so it is available however early onInitUi runs.
+        restoredButtonId = readButtonId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inject(injector: Injector?) {
         injector?.inject(this)
@@ -50,11 +64,32 @@
                 true
             }
         }
-        // Quests is the default only when nothing has been chosen yet; selectTab records the
-        // choice.
+        // When nothing has been chosen yet, the tab from the saved state is applied, or Quests if
+        // there is none; selectTab records the choice.
         if (selectedButtonId.isNull()) {
-            selectTab(R.id.buttonQuests)
+            selectTab(restoredButtonId ?: R.id.buttonQuests)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onInitUi has applied the restored tab, so that tab is
+        // passed on until a selection replaces it.
+        (selectedButtonId ?: restoredButtonId)?.let {
+            outState.putInt(KEY_SELECTED_BUTTON_ID, it)
+        }
+    }
+
+    private fun readButtonId(savedInstanceState: Bundle?): Int? {
+        // Only the ids of the three tabs are accepted; a missing or outdated id gives null.
+        return when (val buttonId = savedInstanceState?.getInt(KEY_SELECTED_BUTTON_ID)) {
+            R.id.buttonQuests, R.id.buttonRewards, R.id.buttonPocket -> buttonId
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON_ID = "main_selected_button_id"
     }
 
     private fun selectTab(tabId: Int) {
